A caller that sends the user to the all-files access screen with goManagerFileAccess never learns the outcome. When the user returns, the callback from requestPermission, if one is stored, is told false even if access was just granted. Let callers optionally receive the real outcome of that screen, including when no screen is needed. Calls that don't ask for it must behave as they do today.

goManagerFileAccess takes only an Activity, so its caller has no way to be told anything. The result of the settings screen comes back under REQUEST_CODE_MANAGER_FILE_ACCESS_TREE and lands in the last branch of onActivityResult, which calls isPermissions with false without looking at the access state. That callback belongs to a different question, the one asked through requestPermission. So a user who switches access on still produces a false, and it goes to whoever asked last about the other grant, or to nobody.

I want goManagerFileAccess to accept an optional callback of its own, kept in a separate field. Reusing isPermissions would be shorter, but it would overwrite a pending requestPermission caller and mix two kinds of answer in one field. Simply replacing the hard-coded false with the real state would also be wrong, because a true there would tell the requestPermission caller that its folder grant exists when only all-files access does. The new parameter defaults to null, and I add JvmOverloads so that any Java caller can keep using the one-argument form.

The answer has to come from Environment.isExternalStorageManager, not from resultCode, since the system settings screen does not report the user's choice there. I put that check in a small helper that also returns true below API 30, where this special access does not exist. In that case, and when access is already held, no screen opens and no result would ever arrive, so the callback has to fire at once with true. Otherwise it is stored until the result comes in, then cleared before it is invoked, so that a callback which calls goManagerFileAccess again does not have its new registration wiped.

Take an API 30 device where the user turns access on and presses back, which typically gives resultCode RESULT_CANCELED and null data. Today isPermissions gets false. With a callback passed, that callback gets true and isPermissions is not called for this result. If the user leaves the switch off, the callback gets false. On API 29 the callback gets true immediately. When no callback is passed, the field is null, the inner condition fails, and isPermissions still gets false as it does now. A newer call that needs the screen replaces a callback still waiting, including with null, which matches how a single pending request is probably expected to work here.

The comment on REQUEST_CODE_DOCUMENT_TREE says that only this code can lead to a true result in onActivityResult, which stops being accurate, so I narrow it to the requestPermission callback. Tests should pin down four cases: immediate true when access is already held, true and false after returning from the screen, the unchanged false to isPermissions when no callback is given, and a second result with the same request code not invoking the callback again. The host activity must still forward its onActivityResult for the result of an opened screen to reach the callback.

@@ -40,13 +40,20 @@
      */
     private const val REQUEST_CODE_STORAGE_MANAGER = 250
     /**
-     * Tags the document-tree picker; only this code can lead to a true result in onActivityResult.
+     * Tags the document-tree picker; only this code can lead onActivityResult to pass true to the
+     * requestPermission callback.
      */
     private const val REQUEST_CODE_DOCUMENT_TREE = 251
     /**
      * Tags the settings screen opened by goManagerFileAccess.
      */
     private const val REQUEST_CODE_MANAGER_FILE_ACCESS_TREE = 20230302
+
+    /**
+     * Waits for the result of the settings screen opened by goManagerFileAccess; null when the
+     * caller did not ask for it.
+     */
+    private var managerAccessCallback: ((isGranted: Boolean) -> Unit)? = null
 
     /**
      * Compared as an exact string against persisted grant URIs, and also parsed to give the picker
@@ -113,6 +120,13 @@
     }
 
     /**
+     * Below API 30 this special access does not exist, so it is reported as granted.
+     */
+    private fun isGrantManagerFileAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    /**
      *
      * 拉起用户授权页面
      *
@@ -121,8 +135,17 @@
      *
      * 即不能访问 Android/data  和 OBB 目录
      *
-     */
-    fun goManagerFileAccess(activity: Activity) {
+     * @param callback 可选，返回用户是否已授权
+     */
+    @JvmOverloads
+    fun goManagerFileAccess(activity: Activity, callback: ((isGranted: Boolean) -> Unit)? = null) {
+        // When no screen is needed the callback fires at once; otherwise it waits for
+        // onActivityResult.
+        if (isGrantManagerFileAccess()) {
+            callback?.invoke(true)
+        } else {
+            managerAccessCallback = callback
+        }
         // Below API 30, or when the app already holds external-storage-manager access, nothing is
         // launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -174,8 +197,15 @@
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Results carrying REQUEST_CODE_MANAGER_FILE_ACCESS_TREE also reach this branch.
-            isPermissions?.invoke(false)
+            // Results carrying REQUEST_CODE_MANAGER_FILE_ACCESS_TREE also reach this branch. The
+            // settings screen does not report the choice in resultCode, so the access is re-read.
+            val managerCallback = managerAccessCallback
+            if (requestCode == REQUEST_CODE_MANAGER_FILE_ACCESS_TREE && managerCallback != null) {
+                managerAccessCallback = null
+                managerCallback.invoke(isGrantManagerFileAccess())
+            } else {
+                isPermissions?.invoke(false)
+            }
         }
     }
 
